The activity stack can only go back to the main screen, close everything, or close a fixed number of screens from the top. A flow that wants to return to one particular earlier screen has to know exactly how many screens lie above it, and that breaks when the flow changes. There is also no way to close every screen of a given type, or to ask whether such a screen is still open. Add navigation by activity type: go back to the latest screen of a type, close all screens of a type, and find one.

The stack is a static list of weak references to activities. `attachActivity` adds each activity once and `detachActivity` removes it by identity. The three ways of closing screens all work by position or by one fixed type: `finishActivity()` finishes everything and clears the list, `backToMain` walks from the end down to index 1 and finishes anything that is not a `MainActivity`, and `finishLastActivity(count)` finishes the last `count` live activities.

There is no operation that says "go back to the screen of this type". A caller in a multi-step flow who wants to land on an earlier screen has two choices. One is to count screens and call `finishLastActivity`, which silently does the wrong thing once a step is added or skipped. The other is to go all the way home with `backToMain`. The same gap exists for closing: nothing closes every instance of one activity type without touching the others. Nothing lets a caller check whether an instance is still alive either.

My plan is to add three public operations keyed by activity class, plus one private helper they share. The helper, `lastIndexOf`, scans from the end of the list and returns the index of the latest live entry whose activity is an instance of the given class, or -1. I use `Class.isInstance` rather than comparing `getClass()` exactly, so matching behaves like the `instanceof MainActivity` check that `backToMain` already uses. A subclass of the requested type therefore counts as a match. `isInstance(null)` returns false, so cleared references are skipped with no extra branch.

`backToActivity(Class)` finds the target with the helper. If the type is not on the stack it returns false and finishes nothing. I think that is the only safe choice: falling back to closing everything or going home would surprise a caller who asked for a specific screen. If the type is found, it walks from the end of the list down to `target + 1`, finishes every live activity there, logs with the same "stack remove" tag as `backToMain`, and removes the entries. It then returns true.

One decision there is what to do with cleared references above the target. `backToMain` only removes an entry when its activity is still reachable, so a cleared entry stays in the list. For the new method I remove every entry above the target, live or not, because once we have gone back past that point nothing should ever return to it. Removing at index `i` while counting down leaves the lower indices valid. That is the same reasoning the existing comment in `backToMain` gives.

I deliberately do not reimplement `backToMain` on top of the new method. The two behave differently. `backToMain` never looks at index 0 and finishes every non-main activity above it even if no `MainActivity` is present. A version built on `backToActivity(MainActivity.class)` would do nothing when no main screen is on the stack. Callers of `backToMain` should keep exactly what they get today, so it stays untouched.

`finishActivity(Class)` is an overload of the existing no-argument `finishActivity()`. There is no ambiguity: `exitApplication` keeps calling the no-argument version, and its results do not change. The overload walks the list backwards, finishes each live instance of the type, removes its entry at that index, and returns how many it finished. Walking backwards lets it remove as it goes without a separate `needToRemove` list, unlike `finishLastActivity`. Cleared entries are left alone here, just as the rest of the file skips them.

`findActivity(Class<T>)` returns the latest live instance as a `T` through `activityClass.cast`, or null when there is none. The generic signature spares callers a cast. If the reference is cleared between the helper's check and the second `get()`, `cast(null)` simply returns null, which is still a correct answer.

A note on the interplay with `detachActivity`: when the new methods call `finish()`, the activity's own teardown will probably call `detachActivity(this)` later, since the base activity attaches and detaches itself. By then its entry is already gone, so `detachActivity` finds nothing and does nothing. This is the same situation the existing finishing methods already create, so nothing new can go wrong there.

Take a stack of [Main, A, B, C], where A, B and C are distinct activity types. Today, returning to A means `finishLastActivity(2)`. That finishes C and B and leaves [Main, A], but only because the caller knows there are exactly two screens above A. With the new method, `backToActivity` with A's class finds A at index 1. It finishes C at index 3 and B at index 2, leaves [Main, A], and returns true, whatever the depth. On the same stack, asking for a type that is not present returns false and all four entries remain.

A second case is [Main, A, B, A], with two instances of A. `backToActivity` with A's class targets index 3, the latest A. Nothing lies above it, so nothing is finished, the stack is unchanged, and the call returns true. That matches "return to the screen I am already on". `finishActivity` with A's class finishes the entries at index 3 and index 1 and returns 2, leaving [Main, B]. `findActivity` with A's class on the original stack returns the instance at index 3.

Edge cases worth pinning down in a test follow. A cleared entry sitting above the target is removed by `backToActivity`, and the call still returns true. A cleared entry whose activity used to be of the requested type is neither counted nor matched by `finishActivity(Class)` or `findActivity`. A subclass instance matches a request for its parent type. On an empty stack, all three methods return false, 0 and null respectively. Passing a null class is not guarded; `isInstance` on a null class throws, which I consider a caller error in the same way the rest of the file assumes non-null arguments.

For new code I keep one local `Activity` per iteration instead of calling `get()` repeatedly as the older methods do. That avoids a reference being cleared between the null check and `finish()`. Log tag, comment language and brace style follow the surrounding methods, and the Chinese doc comments match the existing ones. The header comment that lists the stack operations needs updating so it names the new ones. It also needs to say that `backToActivity` drops cleared entries above its target, since "entries whose activity is gone are skipped" would otherwise no longer be the whole truth.

No new imports are needed: `Class` is in `java.lang`, and `Activity`, `Log` and `WeakReference` are already imported. No existing name, constant or preference key changes. The kDeviceList and kFirstBind preference keys are used elsewhere for stored data, so they stay exactly as they are.

@@ -2,8 +2,10 @@
  * Holds app-wide constants (event codes, preference keys, device type codes, a protocol header)
  * and a static list of weakly held activities. Activities are added with attachActivity and
  * removed with detachActivity. backToMain, finishActivity and finishLastActivity finish activities
- * and drop their entries. Weak references let finished activities be garbage collected, and
- * entries whose activity is gone are skipped.
+ * and drop their entries. backToActivity returns to the latest activity of a given type,
+ * finishActivity with a type closes every activity of that type, and findActivity looks one up.
+ * Weak references let finished activities be garbage collected, and entries whose activity is
+ * gone are skipped (backToActivity also drops those above its target).
  */
 package com.cynevel.zhimihealth.base;
 
@@ -64,6 +66,22 @@
                 activityStack.remove(i);
             }
         }
+    }
+
+    /**
+     * 查找栈中最后一个指定类型的activity的位置，没有时返回-1
+     */
+    private static int lastIndexOf(Class<? extends Activity> activityClass) {
+        // isInstance matches subclasses like the instanceof check in backToMain, and is false
+        // for cleared references.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = activityStack.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activityClass.isInstance(activity)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -89,6 +107,31 @@
     }
 
     /**
+     * 返回到栈中最后一个指定类型的activity，关闭其上的所有activity
+     *
+     * @return 栈中没有该类型的activity时返回false，此时不关闭任何activity
+     */
+    public static boolean backToActivity(Class<? extends Activity> activityClass) {
+        int target = lastIndexOf(activityClass);
+        if (target == -1) {
+            return false;
+        }
+
+        // Walks from the end down to target + 1, so the target itself stays. Cleared entries
+        // above the target are dropped as well, since nothing can return to them.
+        for (int i = activityStack.size() - 1; i > target; i--) {
+            WeakReference<Activity> activityWeakReference = activityStack.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activity != null) {
+                Log.i("stack remove", activity.toString());
+                activity.finish();
+            }
+            activityStack.remove(i);
+        }
+        return true;
+    }
+
+    /**
      * 关闭所有activity
      */
     public static void finishActivity() {
@@ -100,6 +143,27 @@
             }
         }
         activityStack.clear();
+    }
+
+    /**
+     * 关闭栈中所有指定类型的activity
+     *
+     * @return 关闭的activity个数
+     */
+    public static int finishActivity(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        // Counting down keeps lower indices valid while entries are removed. Cleared entries
+        // never match and are left as they are.
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            WeakReference<Activity> activityWeakReference = activityStack.get(i);
+            Activity activity = activityWeakReference == null ? null : activityWeakReference.get();
+            if (activityClass.isInstance(activity)) {
+                activity.finish();
+                activityStack.remove(i);
+                finished++;
+            }
+        }
+        return finished;
     }
 
     /**
@@ -155,4 +219,16 @@
             activityStack.add(activityWeakReference);
         }
     }
+
+    /**
+     * 获取栈中最后一个指定类型的activity，没有时返回null
+     */
+    public static <T extends Activity> T findActivity(Class<T> activityClass) {
+        int index = lastIndexOf(activityClass);
+        if (index == -1) {
+            return null;
+        }
+        // cast(null) returns null should the reference be cleared in the meantime.
+        return activityClass.cast(activityStack.get(index).get());
+    }
 }
